The string table keeps two complete rows of 39 texts, but getString only ever reads the first, so the second row is unreachable. Its 38 short texts merely repeat the first row's. The one real difference, a how-to-play text with single line breaks instead of blank lines between paragraphs, can never be shown. Every wording change also has to be made twice. Each short text should be kept once. The game should be able to choose which paragraph style the how-to-play text uses, with blank lines staying the default so every current lookup returns what it returns today.

Today getString returns table[0][i], and nothing in the class ever reads the second row. A glance down both rows shows that entries 0 to 37 are the same words in the same order. The only difference in content is entry 38, the long how-to-play text. Row 0 separates its four paragraphs with "\n\n" and row 1 with a single "\n". The class comment admits this, and the comment above the table warns that both rows must change together. That warning is the cost of the duplication: 38 strings maintained twice for a variant nobody can reach.

The need, then, is twofold. The short texts should live in exactly one place. The single-break form of the help text should become reachable, because it is the only reason the second row exists. On a phone-sized Form a blank line between every paragraph costs real room, and the launcher builds its how-to-play screen from getString(38).

One option the code itself suggests is to keep the two-dimensional table and add a static row index that getString uses instead of the literal 0. That makes row 1 reachable with a few lines, but it keeps all 38 duplicated strings and the "change both rows together" trap. I prefer to flatten the table into one String array of 39 entries and keep the single-break help text as a separate constant next to it. The extra form then exists only where forms actually differ.

Another option is to build the single-break form at run time by collapsing "\n\n" into "\n". The imports in the callers (Form, Command, TextField) point to a small profile. There String probably offers only a char-for-char replace, so I would need a StringBuffer loop over indexOf. Storing the literal costs one string and keeps the text exactly as it is written today, so I keep it literal. The comment on the table will say that the two forms must stay word for word alike apart from their breaks.

For selection I add a private boolean, false by default, and a public static setSingleLineBreaks(boolean). getString checks whether i equals a private constant for index 38 and the flag is set. If so it returns the single-break constant; otherwise it returns table[i]. I do not add a getter, since no caller needs to read the choice back, and the setter's comment says plainly what each value gives. The index stays a private constant rather than a public name, because callers already pass the bare 38.

Compatibility is the main concern. getString(int) keeps its name and signature. With the flag at its default, every index returns the same string it returns now. table[i] on the flat array holds exactly what table[0][i] held, because I keep row 0's lines untouched and only drop the inner braces. Take getString(2): today it is table[0][2], "High scores", and afterwards it is table[2], "High scores". Take getString(38) at the default: today it is the text containing "...tick down.\n\nPlay Stack Match...", and afterwards it is the same text. Only after setSingleLineBreaks(true) does getString(38) return "...tick down.\nPlay Stack Match...", the text that sat unused in row 1.

The bounds stay as they are. The flat array still has 39 entries, so getString(39) and getString(-1) still throw ArrayIndexOutOfBoundsException. For -1 the index check is simply false and table[-1] throws as before. The documented range of 0 to 38 and the duplicate "Actions" at 17 and 26 are unchanged.

The flag is global and static. Switching it affects later calls only. A Form already built with the old text keeps that text until it is rebuilt. That is acceptable for a setting most likely chosen once at start-up. I mention it in the setter's comment. Access is unsynchronized, but a plain boolean written from the UI thread is fine for this kind of program.

Several comments become false and need fixing. The class comment speaks of "rows of 39 strings" and says getString always reads row 0. The constructor comment says all access goes through getString, which is no longer the only static entry point. The getString comment should say what index 38 returns in each mode. The table comment's "both rows must change together" goes away in favour of the note about keeping the help text's two forms in step.

The flattening keeps the entries' current six-space indentation rather than re-indenting 39 lines for cosmetics. That keeps every existing string line byte for byte the same, which also makes it easy to check that no text drifted.

A test should pin down three things. The first is that getString returns the same values as before for a sample of indices, for example 2, 24, 25 and 35, whatever the flag says. The second is that getString(38) contains "\n\n" by default and, after setSingleLineBreaks(true), contains no "\n\n" but still holds the same words once newlines are ignored. The third is that an out-of-range index still throws. Because the flag is static, such a test must reset it to false afterwards. Otherwise the existing menu test, which compares the form text with getString(38), could run against a different mode. That comparison holds in either mode, but order-dependent state in tests is worth avoiding.

@@ -1,14 +1,14 @@
 /**
- * Holds the game's fixed text as rows of 39 strings looked up by index, and getString always reads
- * row 0. Both rows list the same texts at the same indices and differ only in the paragraph breaks
- * of the last, long text. The code here uses index 2 for the high-scores title, 24 for the name
- * prompt and 25 for the OK command.
+ * Holds the game's fixed text as one table of 39 strings looked up by index. The last, long
+ * how-to-play text (index 38) comes in two forms that differ only in its paragraph breaks: blank
+ * lines by default, or single line breaks once setSingleLineBreaks(true) is called. The code here
+ * uses index 2 for the high-scores title, 24 for the name prompt and 25 for the OK command.
  */
 public final class StringTable
 {
 
   /**
-   * Holds no state; all access goes through the static getString.
+   * Holds no instance state; all access goes through the static methods.
    */
   public StringTable()
   {
@@ -16,19 +16,44 @@
 
   /**
    * Valid indices are 0 to 38; any other index throws ArrayIndexOutOfBoundsException. Indices 17
-   * and 26 both hold "Actions".
+   * and 26 both hold "Actions". Index 38 gives the how-to-play text with blank lines between its
+   * paragraphs, or with single line breaks while setSingleLineBreaks(true) is in effect.
    */
   public static String getString(int i)
   {
-    return table[0][i];
+    if (i == HOW_TO_PLAY && singleLineBreaks)
+    {
+      return singleBreakHowToPlay;
+    }
+    return table[i];
   }
 
   /**
+   * Chooses how the paragraphs of the how-to-play text (index 38) are separated: true gives single
+   * line breaks, for screens where a blank line takes too much room; false, the default, gives
+   * blank lines. Only later calls are affected; every other index returns the same text either way.
+   */
+  public static void setSingleLineBreaks(boolean single)
+  {
+    singleLineBreaks = single;
+  }
+
+  /**
+   * Index of the how-to-play text, the only entry with a second form.
+   */
+  private static final int HOW_TO_PLAY = 38;
+
+  /**
+   * Whether getString(HOW_TO_PLAY) returns the single-line-break form.
+   */
+  private static boolean singleLineBreaks = false;
+
+  /**
    * Entries are positional: inserting or removing one shifts every later index that callers rely
-   * on, so both rows must change together.
+   * on. Only index 38 has a second form, singleBreakHowToPlay, which must stay word for word the
+   * same text as that entry apart from its line breaks.
    */
-  private static final String table[][] = {
-    {
+  private static final String table[] = {
       "Resume",           
       "New game",
       "High scores",      
@@ -68,47 +93,12 @@
       "Start",             
       "Continue", 
       "Stack Match 2 is a very addictive puzzle game. The objective of the game is to remove as many tiles as possible and as quickly as possible. Be careful! More levels, faster the timer will tick down.\n\nPlay Stack Match by clicking on pairs of matching free tiles. A tile is free if it can slide to the left or to the right without pushing another tile.\n\nThe cursor shape also indicates whether the tile is free or not. When you see two free tiles that match, click on one of them, then click on the other. They will be removed.\n\nThere are some tiles that don't look the same, but will match each other anyway: The zodiac tiles match each other, and the death sign tiles match each other."
-    },
-    {
-      "Resume",           
-      "New game",
-      "High scores",      
-      "Game controls",    
-      "How to play",      
-      "Credits",          
-      "Quit",             
-      "Loading, please wait...",          
-      "Presents",                         
-      "Level",            
-      "No More Matches", 
-      "The End",          
-      "Level Completed",  
-      "Time is up",       
-      "Press 5 to Start", 
-      "Controls",        
-      "Keys",           
-      "Actions",           
-      "Move up",           
-      "move down",         
-      "Move left",         
-      "Move right",         
-      "Select",            
-      "Menu",              
-      "Enter your name",   
-      "OK",                
-      "Actions",           
-      "Score",          
-      "That tile is not free",           
-      "Pause",             
-      "Paused",            
-      "Music On",          
-      "Music Off",         
-      "Sound On",          
-      "Sound Off",         
-      "Back",              
-      "Start",             
-      "Continue",  
-      "Stack Match 2 is a very addictive puzzle game. The objective of the game is to remove as many tiles as possible and as quickly as possible. Be careful! More levels, faster the timer will tick down.\nPlay Stack Match by clicking on pairs of matching free tiles. A tile is free if it can slide to the left or to the right without pushing another tile.\nThe cursor shape also indicates whether the tile is free or not. When you see two free tiles that match, click on one of them, then click on the other. They will be removed.\nThere are some tiles that don't look the same, but will match each other anyway: The zodiac tiles match each other, and the death sign tiles match each other."
-    }
   };
+
+  /**
+   * The how-to-play text (index 38) with single line breaks between paragraphs, returned in place
+   * of the table entry while single line breaks are selected.
+   */
+  private static final String singleBreakHowToPlay =
+      "Stack Match 2 is a very addictive puzzle game. The objective of the game is to remove as many tiles as possible and as quickly as possible. Be careful! More levels, faster the timer will tick down.\nPlay Stack Match by clicking on pairs of matching free tiles. A tile is free if it can slide to the left or to the right without pushing another tile.\nThe cursor shape also indicates whether the tile is free or not. When you see two free tiles that match, click on one of them, then click on the other. They will be removed.\nThere are some tiles that don't look the same, but will match each other anyway: The zodiac tiles match each other, and the death sign tiles match each other.";
 }
